The product card keeps one paint for both prices and restyles it back and forth on every draw, so the current price only looks right because each user of that paint first undoes what the previous one left behind. Fixed distances are also converted from dp again on each frame. Settle the look of each text and all fixed distances once, when the element is created, so that drawing only draws and measuring needs no clean-up. For a given display density, the card must look exactly as it does today, and callers must not have to change.

The awkward part is the field called paint. It serves two texts that look nothing alike: the current price at 12 dp in the app colour, and the original price at 10 dp, grey and struck through. The constructor gives it only the 12 dp size and a stroke width, and everything else about its look is decided at the moment of use.

In draw, the first three calls switch strike-through off, set cPriceColor and set cPriceStrTextSize. If there is an original price, three more calls switch the same object to the other look. Nothing restores it afterwards, so the paint leaves draw in the wrong state for the current price, and the comment at the top of draw exists only to explain that.

The leak reaches setInfo too. It has to call setTextSize before getTextBounds, because an earlier draw may have left the 10 dp size behind. That call looks redundant next to the constructor, which has already set the same size, and anyone tidying up could drop it. The cause is shared mutable style, so I want to remove the sharing and not document it better.

The title already shows the way out. titlePaint gets its size and colour in the constructor and is simply used in draw. I give the original price a paint of its own on the same pattern, oPricePaint, and let paint belong to the current price alone. I keep the name paint even though cPricePaint would read better, because the field is package-private and a neighbour in the package could be using it.

With three paints the constructor would repeat stroke width, size and colour three times. A small private static applyStyle takes the paint, a size and a colour and sets those values, with the stroke width of 1 that the existing paints already get. Strike-through stays outside it, as one explicit call on oPricePaint, since only that text needs it. A boolean parameter would be harder to read at the call sites.

The other thing redone for no reason is the unit conversion. draw converts 1 dp for the raised original price and 130 dp for the title width each time it runs, and setInfo converts a 10 dp margin inside its first-call block. The text sizes and the 8 dp gap are already converted in the constructor, so I put the other three beside them as fields. The margin keeps its name, which leaves the baseline formula and the worked example in its comment reading as they do now.

One detail needs care: the two conversions in draw pass mContext, while the others pass the application context. A context with its own configuration can have a different density, so I keep the same argument for each value and do not unify them. Unifying would be neater, but it could move a pixel or two for a reason nobody asked for.

Converting early does mean the 1 dp lift and the 130 dp limit no longer follow a density change during the life of the element. Today they would follow it while the text sizes stayed as they were at construction, which gives a mixed layout anyway. Fixing them all at the same moment is more consistent, and it is what the task asks for.

As an example, take a density of 3 and assume the usual rounding in dip2px. The sizes are 36 and 30 pixels, the gap is 24, the lift is 3 and the margin is 30. With an ascent of -34 the baseline is 64. If the current price measures 90 pixels wide, the present code draws it at x 0, y 64, and then draws the original price at x 114, y 61, leaving paint at 30 pixels, grey and struck through. The new code draws at the same two points with the same styles, but paint is still at 36 pixels afterwards, because the second text went through oPricePaint.

Now suppose setInfo runs again with the same price. Today the width comes out as 90 only because setTextSize puts 36 back first; without that call the text would be measured at 30 pixels, roughly 75 wide, and the original price would slide left to about 99. In the new code nothing ever takes paint away from 36, so the measurement is 90 with no reset. The strike-through flag is also no longer set while measuring. I don't expect it to affect the bounds today, but the question goes away.

An empty or null original price keeps its TextUtils.isEmpty check and skips that pass as before. A null current price still throws where its length is read, since that line is untouched. The ellipsis stays in draw as well: working it out in setInfo would save some effort, but it would move the failure for a null title on a later call from draw to setInfo, and that is a different behaviour.

ScrollSingleBlockBottomView builds the element with a context, calls setInfo with three strings and draws with a null second argument. None of those signatures changes, and the null stays harmless because draw works with the element's own paints and ignores mPaint. A class that reassigns one of the package-private colour fields after construction would no longer see it take effect on the prices. I think that is unlikely, but a quick search of the package should confirm it.

A test should draw onto a recording canvas and check the text, position, size, colour and strike-through of each call, copying the paint's values as each call arrives. It should draw twice in a row and expect identical calls, then run setInfo again after a draw and expect the original price at the same x for the same current price. A case with an empty original price should give only two drawText calls. Those checks would hold for the present code too, which is the point: what changes is how the look is reached, and the card itself stays the same.

@@ -27,7 +27,15 @@
      */
     int baseline = -1, titleBaseLine;
     int height;
+    /**
+     * Draws and measures the current price only. Its style is set in the constructor and never
+     * changes, so it needs no reset before use.
+     */
     Paint paint;
+    /**
+     * Draws the original price only: smaller, grey and struck through.
+     */
+    private Paint oPricePaint;
     Rect cPriceRect;
     Rect oPriceRect;
     Rect titleRect;
@@ -40,6 +48,18 @@
     int oPriceStrTextSize;
     int titleTextSize;
     int oPriceLeftMargin;
+    /**
+     * Space above the price row, used again between the price row and the title.
+     */
+    private int margin;
+    /**
+     * How far the original price is raised above the current-price baseline.
+     */
+    private int oPriceLift;
+    /**
+     * Width at which the title is cut with an ellipsis.
+     */
+    private int titleMaxWidth;
     private String cPriceStr;
     private String oPriceStr, title;
 
@@ -53,21 +73,36 @@
         this.oPriceStrTextSize = Utils.getInstance().dip2px(mContext.getApplicationContext(), 10);
         this.titleTextSize = Utils.getInstance().dip2px(mContext.getApplicationContext(), 12);
         this.oPriceLeftMargin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 8);
+        this.margin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 10);
+        // These two follow the density of the given context, not of the application context.
+        this.oPriceLift = Utils.getInstance().dip2px(mContext, 1);
+        this.titleMaxWidth = Utils.getInstance().dip2px(mContext, 130);
 
         oPriceRect = new Rect();
         cPriceRect = new Rect();
         titleRect = new Rect();
 
+        // Each text has its own paint, styled here once.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setTextSize(cPriceStrTextSize);
+        applyStyle(paint, cPriceStrTextSize, cPriceColor);
         // The price metrics are captured at the 12 dp size and used only for the price baseline.
         fontMetrics = paint.getFontMetricsInt();
 
+        oPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyStyle(oPricePaint, oPriceStrTextSize, oPriceColor);
+        oPricePaint.setStrikeThruText(true);
+
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setStrokeWidth(1);
-        titlePaint.setTextSize(titleTextSize);
-        titlePaint.setColor(titleColor);
+        applyStyle(titlePaint, titleTextSize, titleColor);
+    }
+
+    /**
+     * Sets what all three text paints have in common. The text size is in pixels.
+     */
+    private static void applyStyle(Paint target, int textSize, int color) {
+        target.setStrokeWidth(1);
+        target.setTextSize(textSize);
+        target.setColor(color);
     }
 
     public void setInfo(String cPriceStr, String oPriceStr, String title) {
@@ -75,7 +110,6 @@
         this.oPriceStr = oPriceStr;
         this.title = title;
         // The current price is measured on every call, so the original price follows its width.
-        paint.setTextSize(cPriceStrTextSize);
         // A null cPriceStr throws here because its length is read. On the first call, a null title
         // throws in the same way.
         paint.getTextBounds(cPriceStr, 0, cPriceStr.length(), cPriceRect);
@@ -83,7 +117,6 @@
         if (isInit) {
             this.isInit = false;
             titlePaint.getTextBounds(title, 0, title.length(), titleRect);
-            int margin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 10);
             // Places the top of the ascent 10 dp below the canvas top. Example: margin 30 and
             // ascent -34 give a baseline of 64.
             baseline = margin - fontMetrics.ascent;
@@ -97,28 +130,20 @@
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        // The paint style is reset on each draw because the original-price pass leaves it struck
-        // through, small and grey.
-        paint.setStrikeThruText(false);
-        paint.setColor(cPriceColor);
-        paint.setTextSize(cPriceStrTextSize);
         canvas.drawText(cPriceStr, 0, baseline, paint);
 
         // An empty or null original price skips this pass entirely.
         if (!TextUtils.isEmpty(oPriceStr)) {
-            paint.setStrikeThruText(true);
-            paint.setTextSize(oPriceStrTextSize);
-            paint.setColor(oPriceColor);
             // The original price sits 1 dp above the current-price baseline. It is shifted right
             // by the current price width measured in setInfo plus 8 dp.
-            int oBaseLine = baseline - Utils.getInstance().dip2px(mContext, 1);
-            canvas.drawText(oPriceStr, cPriceRect.width() + oPriceLeftMargin, oBaseLine, paint);
+            int oLeft = cPriceRect.width() + oPriceLeftMargin;
+            canvas.drawText(oPriceStr, oLeft, baseline - oPriceLift, oPricePaint);
         }
 
         canvas.drawText(TextUtils.ellipsize(
                 title,
                 titlePaint,
-                Utils.getInstance().dip2px(mContext, 130),
+                titleMaxWidth,
                 TextUtils.TruncateAt.END).toString(),
                 0,
                 titleBaseLine,
